The running-time screen chooses its title once, from the type of the first device it is given, and keeps it while the user moves between rooms. If the item holds devices of different kinds, a floor heating page can sit under the air conditioning title, so its hours are easily misread.

The title should name the kind of device on the page being shown, whether the user taps a tab or swipes. A page whose device type has no title of its own should show the activity's default title. What the screen shows on opening should stay as it is.

The title is settled once in onCreate. A when block tests `device.devList.firstOrNull()?.type` against four sets in ConstantDevice, assigns one of four Chinese titles, and the result is copied into `tv_title`. After that, nothing in the tab handling touches the title: the listener given to `addOnTabSelectedListener` has an empty `onTabSelected`. So the heading describes the first entry of devList and no other.

That is harmless as long as every entry is of the same kind. Nothing in these lines requires it, though: every entry of devList goes into `tabs`, whatever its type. A data fragment opens this activity by putting its item under the "dev" extra, and whether such an item can really mix kinds still has to be checked there. The screen accepts a mixed list without complaint, and its heading is then wrong for some of its pages.

Take a list of two entries, the first with a type in `deviceTypeAirPanels` and the second with a type in `deviceTypeFloorHeatPanels`. At present the heading is "空调累计运行时间" on opening, and it is still "空调累计运行时间" when the second tab is selected. With the new lines it opens the same way, selecting the second tab gives "地暖累计运行时间", and going back to the first restores "空调累计运行时间".

I move the choice of title out of onCreate into `runTimeTitle`, which takes one ItemDev and returns its title or null. The four tests keep their order, so a type that happened to be in two sets would still get the same answer as now. A second small function, `showRoomTitle`, takes a position, finds the entry in `tabs`, and updates both the activity title and `tv_title`, so the two always agree.

The position is the natural key, because `tabs` is filled from devList in order and the pages are built from that same list. The selected tab's position therefore leads directly to the right device. I could read devList directly, but the page labels already come from `tabs`, and using the same list for the heading keeps one source for everything that varies by page.

The listener already exists, so `onTabSelected` is where the heading should change. The alternative is a page change listener on the pager. Since the strip is tied to the pager by `setupWithViewPager`, a swipe selects the matching tab as well, so the tab callback covers taps and swipes alike. A second listener would only do the same work twice. `onTabReselected` can stay empty, because the page has not changed and the heading is already right.

The listener is attached after `setupWithViewPager`, so it does not hear about the selection of the first tab. That is why onCreate still has to set the opening title itself, with `showRoomTitle(0)`. The call has to come after the loop that fills `tabs`; in the place where the when block stands now, the lookup would find an empty list and every screen would open with the default title. Entry 0 of `tabs` is the first device of devList, so the opening heading is the one shown today.

Types that belong to none of the four sets need a decision. At present such a first device leaves the activity's title untouched, which amounts to the default title. Once the title changes while the screen is open, leaving it untouched would mean keeping whatever the previous page had set. I therefore save the title before anything changes it, in `defaultTitle`, and use it whenever `runTimeTitle` returns null.

As a second example, let the first entry have a type in none of the sets and the second a type in `deviceTypeRadiator`. Today the default title stays on both pages. With the new lines the screen opens with the default title, the second tab shows "暖气片累计运行时间", and returning to the first brings the default title back. If the order is reversed, the unknown device now gets the default title, where today it would carry the radiator one. That is a visible change, and it is the one wanted.

An empty devList must keep working. `getOrNull(0)` on an empty `tabs` gives null, the type is then null just as it is with `firstOrNull()` today, and the default title is shown as before. The same lookup also makes an out-of-range position harmless. `defaultTitle` is nullable because the platform getter makes no promise about null, and I would rather pass on whatever it returns than add a new way to fail in onCreate.

When the activity is recreated, the pager restores its page after onCreate has run. If that is not the first page, the strip moves with it and the listener should correct the heading, so I see no need to save anything extra. The comment at the top says that onCreate picks the title from the first device, which will no longer be the whole story, so it has to describe the new rule and mention that the title also relies on the shared order of the lists.

A test should open the screen with a mixed list, check the opening title, select the second tab and check both the activity title and the text of `tv_title`, then go back to the first. A second case should select a device of unknown type after a known one and expect the default title, since a stale heading is the easiest mistake to make here. A list of a single kind should keep one heading on every tab, and an empty list should open with the default title.

@@ -1,8 +1,9 @@
 /*
  * Shows the accumulated running time of the devices in a DataItem passed under the "dev" extra,
- * with one tab and one RoomRunDataTabFm page per entry of its devList. onCreate picks the title
- * from the first device's type, then builds tabs and fmList in the same order. The pager adapter
- * looks up both lists by position, so that shared order is what keeps each label next to its page.
+ * with one tab and one RoomRunDataTabFm page per entry of its devList. onCreate builds tabs and
+ * fmList in the same order. The pager adapter looks up both lists by position, so that shared order
+ * is what keeps each label next to its page. The title names the kind of device on the selected
+ * page and is looked up in tabs by the same position.
  */
 package com.cyvalia.nhhom.activitys.data
 
@@ -36,37 +37,25 @@
     private var tabs = mutableListOf<ItemDev>()
     private var fmList = mutableListOf<RoomRunDataTabFm>()
 
+    // The activity's own title, shown for devices whose type has no title here.
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_run_data)
+        // Must be read before showRoomTitle replaces the title for the first time.
+        defaultTitle = title
         // The cast throws if the extra is missing or is not a DataItem.
         device = intent.getSerializableExtra("dev") as DataItem
         findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener {
             finish()
         }
-        when {
-            // Only the first device's type decides the title; with an empty devList or no matching
-            // set, the activity's default title stays.
-            ConstantDevice.deviceTypeAirPanels.contains(device.devList.firstOrNull()?.type) -> {
-                title = "空调累计运行时间"
-            }
-
-            ConstantDevice.deviceTypeFloorHeatPanels.contains(device.devList.firstOrNull()?.type) -> {
-                title = "地暖累计运行时间"
-            }
-
-            ConstantDevice.deviceTypeWindPanels.contains(device.devList.firstOrNull()?.type) -> {
-                title = "新风累计运行时间"
-            }
-
-            ConstantDevice.deviceTypeRadiator.contains(device.devList.firstOrNull()?.type) -> {
-                title = "暖气片累计运行时间"
-            }
-        }
-        findViewById<TextView>(R.id.tv_title)!!.text = title
         device.devList.forEach {
             tabs.add(it)
         }
+        // The first page is selected before the tab listener below is attached, so its title is set
+        // here. This needs tabs to be filled already.
+        showRoomTitle(0)
         val tab = findViewById<TabLayout>(R.id.tab_layout)!!
         val viewPager = findViewById<ViewPager>(R.id.view_pager)!!
         tabs.forEach {
@@ -105,15 +94,52 @@
 
         // Passing false means the tabs are not refreshed later if the adapter's data changes.
         tab.setupWithViewPager(viewPager, false)
+        // Swiping the pager selects the matching tab as well, so taps and swipes both arrive here.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                p0?.let { showRoomTitle(it.position) }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
         })
     }
+
+    /**
+     * Shows the title for the device at [position] in tabs, both as the activity title and in
+     * tv_title. Falls back to the default title when there is no such device or its type has no
+     * title, so that the title of the page shown before never stays behind.
+     */
+    private fun showRoomTitle(position: Int) {
+        title = runTimeTitle(tabs.getOrNull(position)) ?: defaultTitle
+        findViewById<TextView>(R.id.tv_title)!!.text = title
+    }
+
+    /**
+     * The title for the kind of device [dev] is, or null if its type is in none of the sets.
+     */
+    private fun runTimeTitle(dev: ItemDev?): String? {
+        return when {
+            ConstantDevice.deviceTypeAirPanels.contains(dev?.type) -> {
+                "空调累计运行时间"
+            }
+
+            ConstantDevice.deviceTypeFloorHeatPanels.contains(dev?.type) -> {
+                "地暖累计运行时间"
+            }
+
+            ConstantDevice.deviceTypeWindPanels.contains(dev?.type) -> {
+                "新风累计运行时间"
+            }
+
+            ConstantDevice.deviceTypeRadiator.contains(dev?.type) -> {
+                "暖气片累计运行时间"
+            }
+
+            else -> null
+        }
+    }
 }
